When the Docker container settings have networking disabled, a debug session is still prepared as usual and nothing is recorded, so a debugger that never connects is hard to explain. The log should warn about this, and debug logging should show which debugger port is published.

configureExtraDebugParameters already asks whether networking is disabled in the container settings, but the body of that check is empty. The method then adds the debugger port binding exactly as it would for a networked container. The condition most likely to leave the debugger without a connection is therefore detected and dropped, and nothing in these lines records which port is bound either.

I fill that check with a warning that names the port, and add a debug message once the binding is in place. Throwing from the check, or skipping the binding, would also react to the condition, but both change how a session starts, and the need here is only diagnosis. I choose warn for the disabled network because it points at a configuration the user can correct and should be there without any logging setup. Error level would be too strong, since the code carries on and the fault lies in the settings. The binding message is routine for every session, so it stays at debug level behind an isDebugEnabled check.

With serverLocalPort 5678 and networking disabled, the present lines add a binding from host 5678 to container 5678 and say nothing. With the new lines the same binding is added, and the log warns that debugger port 5678 is unlikely to be reachable from the host. With networking enabled and the same port there is no warning; if debug logging is on, one message gives container port 5678 and host port 5678 together with the host IP constant.

The warning says "unlikely" because what Docker does with a binding on a container without networking is decided outside this method. A test should pin down that the binding is still added in both cases and that the warning appears only when networking is disabled. The logger is the platform's own, so it needs just an import and a static field.

@@ -16,6 +16,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.xdebugger.XDebugSession;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PyDockerDebugSessionFactory extends PyDockerDebugSessionFactoryBase {
+
+  /**
+   * Records how the debugger port is exposed, to help explain sessions that never connect.
+   */
+  private static final Logger LOG = Logger.getInstance(PyDockerDebugSessionFactory.class);
 
   /**
    * Protocol string written into the debugger's port binding.
@@ -78,11 +84,19 @@
     }
 
     if (myContainerSettings.isNetworkDisabled()) {
+      // Only reported: the binding below is added regardless.
+      LOG.warn("Networking is disabled in the Docker container settings; debugger port " + serverLocalPort +
+               " is unlikely to be reachable from the host");
     }
 
     // Same port inside and outside the container, e.g. serverLocalPort 5678 gives a binding from
     // host 5678 to container 5678.
     myContainerSettings.getPortBindings().add(createDebuggerBinding(serverLocalPort, serverLocalPort));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Added debugger port binding: container port " + serverLocalPort + "/" + TCP_PROTOCOL_BINDING +
+                ", host IP " + ALL_HOST_INTERFACES_IP +
+                ", host port " + serverLocalPort);
+    }
   }
 
   @NotNull
